The relations cache can only say yes or no about one user at a time. A caller that learns a user is related has no way to get the relation itself, such as its id, and a caller with a list of users has to sort them into related and unrelated by hand. Code in the package should be able to get the cached relation for a given user or for a given relation id, with a clear "none" result, and to split a list of users by whether a relation is cached. Existing membership answers and the handling of server changes must stay as they are.

Today `contains` walks `entities`, compares `relation.getUserId()` with `user.getUserId()` through `TextUtils.equals`, and returns true at the first match. At that moment it holds exactly the `UserRelation` a caller might want, and it throws it away for a boolean. Someone who wants to show or act on the relation, and not merely know that it exists, gets nothing more from this query. That is the gap: the search is already done, only the answer is too thin.

There is a second search over the same collection in `applyBoardChanges`. It looks for the entry whose `getId()` equals the id in the incoming server change and keeps it in a local variable, starting from null and leaving the loop with a break. That is a lookup by relation id written inline, so nothing else in the package can use it. Since both lookups already exist in substance, the sensible step is to give each a name and let the present code go through it, so the cache has one definition of a match by user and one of a match by id.

I add `findRelation` for the lookup by user and `findRelationById` for the lookup by id, both returning the cached object or null and both marked `@Nullable`, which needs one more import from the annotation package already in use. I keep them package-private on this class and do not touch the `RelationStore` interface. Widening the interface would oblige every other implementor to follow, and I would have to check who those are. `BoardRelationCache` and `OrgMemberCache` both take a `RelationSync` in their constructors, so package-level methods on the class are enough for the likely users.

For lists I add `splitByRelation`, which takes the users and two collections to fill, one for related and one for unrelated users. `applyBoardChanges` already hands its results back by adding to collections the caller supplies, so this shape is familiar here. Returning only the related users would be smaller, but then a caller that wants the others, for instance to offer them as people to add, has to subtract one list from the other, and that leans on how `User2` defines equality. Filling both sides in a single pass avoids the question.

Take a cache with two relations, id r1 for user u1 and id r3 for user u3. Today `contains` gives true for u1 and false for u2, and that is all a caller can learn. With the new lines `contains` still gives true and false, while `findRelation` gives the r1 relation for u1 and null for u2. Splitting the list u1, u2, u3 puts u1 and u3 in the related collection, in that order, and u2 in the unrelated one.

The same cache shows the lookup by id. A server change with id r3 makes the present loop stop at the second entry and leave that relation in the local variable; a change with id r9 runs through both entries and leaves null. `findRelationById` returns the r3 relation in the first case and null in the second, so the code that reads the operation afterwards starts from the same value as before. The id has already passed the empty check by then, so declaring the parameter `@NonNull` is honest for that call, and the doc comment tells any new caller the same.

The null cases of `contains` deserve care, because it is the one method outside code already relies on. `TextUtils.equals` treats two nulls as equal, so a user without an id matches a relation without one, and an empty cache gives a negative answer without ever touching the user argument. Moving the loop as it stands into `findRelation` keeps both properties. I considered skipping null ids in the new lookup, but then it would either disagree with `contains` or alter what `contains` says, and neither is wanted here.

For the split I considered collecting the cached user ids into a hash set first, so a long list would not scan the relations once per user. I leave that out. It would be a second definition of a match next to the one in `findRelation`, and a user's relations are probably few enough for a plain scan. Calling `contains` for each user keeps the rule in one place, and the set can come later inside the method without any caller noticing.

Two things callers should know go into the doc comments. The lookups hand out the cached object itself and not a copy, which `applyBoardChanges` probably does as well when it reports relations. And the collections given to `splitByRelation` are only added to, never cleared, and must not be the input collection, since adding to a list while iterating over it would normally fail. A user who occurs twice in the input occurs twice in the output. Of the ways to query the cache, the comment at the top of the file describes only membership queries, so it has to mention the lookups and the split too.

A test should fill the cache with two relations and pin down that `findRelation` and `findRelationById` return the very instances held there, that both return null for an unknown user or id, and that `contains` agrees with the lookup each time. For the split it should cover a mixed list with its order, an empty cache where every user lands on the unrelated side, and result collections that already hold something. One more case should send a server change for a known id and one for an unknown id, to show that incremental handling still tells them apart. I still have to check how `UserRelation` gets its user id when it is built from just two ids, because that decides how much setup such a test needs.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user's relations in step with the server through the shared EntitySync base,
  * which is built with the "relations" name. It also answers RelationStore membership queries from
- * the cached entities. A full retrieve becomes UserRelation objects in parseBoards. Incremental
+ * the cached entities, looks up a cached relation by user or by relation id, and splits users by
+ * whether they have one. A full retrieve becomes UserRelation objects in parseBoards. Incremental
  * changes are merged into entities by applyBoardChanges, and each changed relation is sorted into
  * the created, updated or deleted collection the caller supplies.
  */
 package com.belrazo.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.User2;
@@ -28,14 +30,39 @@
 
     @Override
     public boolean contains(User2 user) {
+        // True exactly when findRelation has a relation to return, so the two always agree.
+        return findRelation(user) != null;
+    }
+
+    /**
+     * Returns the cached relation with the given user, or null when none is cached. The result is
+     * the cached object itself, not a copy.
+     */
+    @Nullable
+    UserRelation findRelation(User2 user) {
         // Compares each relation's getUserId with the given user's, not the relation id;
-        // TextUtils.equals counts two nulls as equal, and an empty cache gives false.
+        // TextUtils.equals counts two nulls as equal, and an empty cache gives null.
         for (UserRelation relation : entities) {
             if (TextUtils.equals(relation.getUserId(), user.getUserId())) {
-                return true;
+                return relation;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sorts the given users into those with a cached relation and those without one, keeping their
+     * order. Both result collections are only added to, never cleared, and neither may be the
+     * users collection itself.
+     */
+    void splitByRelation(@NonNull Collection<User2> users, @NonNull Collection<User2> related, @NonNull Collection<User2> unrelated) {
+        for (User2 user : users) {
+            if (contains(user)) {
+                related.add(user);
+            } else {
+                unrelated.add(user);
+            }
+        }
     }
 
     @Override
@@ -67,14 +94,7 @@
                 continue;
             }
 
-            UserRelation relation = null;
-            // Linear scan of the cached relations for one whose id matches the change's id.
-            for (UserRelation rel : entities) {
-                if (relationId.equals(rel.getId())) {
-                    relation = rel;
-                    break;
-                }
-            }
+            UserRelation relation = findRelationById(relationId);
 
             String operation = current.getString("operation");
             // ADD and UPDATE behave the same: a cached relation is reported as updated, while an
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached relation with the given relation id, or null when none is cached. The id
+     * must not be null. The result is the cached object itself, not a copy.
+     */
+    @Nullable
+    UserRelation findRelationById(@NonNull String relationId) {
+        // Linear scan of the cached relations for one whose own id matches, not its user id.
+        for (UserRelation relation : entities) {
+            if (relationId.equals(relation.getId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
 }
